The output panel reacts to broadcasts that have nothing to do with the audio it follows. A ringtone or alarm volume change dismisses it, a routing change for any other stream can flip its expanded state, and a Bluetooth audio device disconnecting hides it even while a different device is the active one. The panel should respond only to volume and routing changes of the music stream, and should stay visible when the device that disconnected is known not to be the active output. Broadcasts that omit these details must keep working as they do today.

The receiver decides what to do from the action string and very little else. For `VOLUME_CHANGED_ACTION` it calls `getFineVolume` for stream 3 and then `onDismissed()`, whichever stream actually changed. For `STREAM_DEVICES_CHANGED_ACTION` it reads the device mask, derives `isExpanded` from bit 128 and passes it on, again without asking whose routing moved. For a connection change, state 0 is enough to call `onVisibilityChanged(false)`, with no look at which device went away. The common cause is that the broadcasts are taken to be about the panel's own output, when the platform sends them for every stream and every A2DP device.

The stream is available in the intent under `android.media.EXTRA_VOLUME_STREAM_TYPE`, so one check can serve both audio branches. I put it in the branch conditions, next to the action comparison, so the bodies keep their shape. Since the code already passes 3 to `getFineVolume`, that is clearly the stream it cares about, and I give the number a name so the filter and that call cannot drift apart. Comparing the value returned by `getFineVolume` with an earlier one would be another way to spot irrelevant volume changes, but it needs remembered state and does nothing for routing.

For disconnects I compare the device in the intent with the active stream device, which the routing branch already obtains from the proxy through `SemBluetoothA2dp.getActiveStreamDevice`. I move that lookup into a small helper so both branches ask the same question in the same way. Remembering the last device from earlier broadcasts would be an alternative, but it could go stale, and the proxy is already the source used here.

Missing information has to fall on the side of present behaviour. If the stream extra is absent, the default is the music stream, so the broadcast is handled as before. If the disconnect names no device, if there is no proxy, or if the proxy reports no active device, the panel is still reported as not visible. Only a positive mismatch between two known devices suppresses the call. That also covers the usual single-headset case whichever way the timing falls: either the proxy still returns the headset, which equals the one in the intent, or it returns null.

Some concrete inputs show the difference. A volume broadcast with stream type 2 leads to `onDismissed()` at present; with the filter it does nothing, while type 3 still dismisses. A routing broadcast with stream type 2 and a mask of 2 currently produces `onExpandedChanged(false)` even if music is still going to the headset; afterwards it is ignored. The same action with type 3 and a mask of 130 gives true both before and after. With headphones A active and speaker B disconnecting, state 0 hides the panel today and leaves it alone afterwards; if A itself disconnects and is still reported active, the panel is hidden in both cases.

The constructor keeps its signature, so the controller, which builds the receiver with itself as the argument, needs no change. The new lookup on disconnect happens inside the same synchronized dispatch as everything else and only when the state is 0. The header comment and the comment on the connection state both promise slightly more than the receiver will do, so they need to state the new conditions. One thing still to be checked on a device is how quickly the active device moves to another one during a disconnect, since the decision rests on the proxy's answer at that moment.

Tests should pin down both audio actions with a foreign stream, with stream 3 and with no stream extra, asserting on the listener calls. For disconnects they should cover a matching device, a different active device, a null active device and a missing device extra, and confirm that a nonzero state still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the four broadcasts registered by A2dpController.start into PanelListener calls, and does
- * nothing once the controller has stopped. All of it runs under the controller's lock, so it
- * cannot interleave with start, stop or ProfileListener callbacks.
+ * nothing once the controller has stopped. Volume and routing broadcasts for a stream other than
+ * music are ignored, and so is the disconnect of a device while another one is active. All of it
+ * runs under the controller's lock, so it cannot interleave with start, stop or ProfileListener
+ * callbacks.
  */
 package app.bluetooth
 
@@ -13,7 +15,25 @@
 import sem.SemAudioManager
 import sem.SemBluetoothA2dp
 
+// The only stream whose volume and routing matter to the panel.
+private const val MUSIC_STREAM = 3
+
 class A2dpReceiver(val controller: A2dpController) : BroadcastReceiver() {
+    // A broadcast that names no stream counts as one for the music stream.
+    private fun isMusicStream(intent: Intent): Boolean {
+        return intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", MUSIC_STREAM) == MUSIC_STREAM
+    }
+
+    // Null without a connected proxy, or when the proxy reports no active device.
+    private fun activeStreamDevice() = controller.a2dpDevice?.let { SemBluetoothA2dp.getActiveStreamDevice(it) }
+
+    // False only if both devices are known and differ; an unknown device on either side counts as
+    // the active output.
+    private fun isActiveOutput(device: BluetoothDevice?): Boolean {
+        val activeDevice = activeStreamDevice()
+        return device == null || activeDevice == null || device == activeDevice
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         synchronized(controller.lock) {
             val currentMonitor = controller.monitor
@@ -24,13 +44,13 @@
                     // string so a colliding hash cannot trigger the wrong branch.
                     when (action.hashCode()) {
                         -1940635523 -> {
-                            if (action == "android.media.VOLUME_CHANGED_ACTION") {
-                                SemAudioManager.getFineVolume(controller.audioManager, 3)
+                            if (action == "android.media.VOLUME_CHANGED_ACTION" && isMusicStream(intent)) {
+                                SemAudioManager.getFineVolume(controller.audioManager, MUSIC_STREAM)
                                 currentMonitor.onDismissed()
                             }
                         }
                         -1315844839 -> {
-                            if (action == "android.media.STREAM_DEVICES_CHANGED_ACTION") {
+                            if (action == "android.media.STREAM_DEVICES_CHANGED_ACTION" && isMusicStream(intent)) {
                                 // The extra defaults to 2 when absent; bit 128 decides the
                                 // expanded flag, e.g. 130 gives true and 2 gives false.
                                 val devices = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_DEVICES", 2)
@@ -38,7 +58,7 @@
                                 currentMonitor.onExpandedChanged(isExpanded)
                                 // Without a connected proxy the device is null, so
                                 // updateActiveDevice only clears the message.
-                                controller.updateActiveDevice(controller.a2dpDevice?.let { SemBluetoothA2dp.getActiveStreamDevice(it) }, isExpanded)
+                                controller.updateActiveDevice(activeStreamDevice(), isExpanded)
                             }
                         }
                         487423555 -> {
@@ -51,9 +71,11 @@
                         1244161670 -> {
                             if (action == "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED") {
                                 // A missing state extra reads as 2; only state 0 reports the panel
-                                // as not visible, and other states change nothing.
+                                // as not visible, and other states change nothing. State 0 changes
+                                // nothing either while a different device is the active output.
                                 val state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 2)
-                                if (state == 0) {
+                                val dev = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
+                                if (state == 0 && isActiveOutput(dev)) {
                                     currentMonitor.onVisibilityChanged(false)
                                 }
                             }
